Reading an int option fails whenever the number does not arrive as a Java Integer. A value such as 5.0 for "retry" or "minWidth" makes the int getter throw "value type is not int", even though it is a whole number that fits in an int. Whole-number values that fit should be accepted. Fractional and out-of-range values should still be rejected, so nothing is silently truncated.

The int getter looks up the key and accepts the value only when it is an `Integer`. Anything else throws `JSONException("value type is not int")`. The comment on that branch says so directly: a Long, or a Double such as 1.0, throws. The tokenizer keeps a literal like 5.0 as a Double. The retry count in the upload request builder and the minimum width in the camera parameters both read through this getter, so an option that is perfectly sensible becomes an error.

The other numeric getters suggest a simple fix: `getLong` and `getDouble` both fall back to any `Number` and convert it. Copying that into `getInt` would be wrong. `intValue()` truncates 2.7 to 2 and wraps a Long of 3000000000 into a negative int. Today the caller at least gets an exception for those values; afterwards it would get a silently wrong result. So I accept a value only when the conversion to int is exact. I put that rule in a small private helper, placed after the existing helpers at the end of the class. It returns the exact int, or null when the value cannot be represented, which keeps `getInt` itself short and its exception unchanged.

The helper takes Integer as-is. For Long, Short and Byte it range-checks the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, working in long arithmetic so large longs are not rounded through a double first. For Double and Float it requires `d == Math.rint(d)` plus the same range check. NaN fails the equality. Infinity passes `rint` but fails the range check. -0.0 becomes 0. BigDecimal and BigInteger, and all non-numbers, still return null, so strings like "5" keep throwing as before. The default when the key is missing is unchanged, and so is the exception text. The misleading branch comment gets rewritten to describe the new rule. The class header still holds: a present key with a value that is not a usable int still throws.

Some examples, using "retry" with a default of 3. For {"retry":5.0} the getter throws today and returns 5 afterwards. For {"retry":2.5} it throws in both cases. For {"retry":3000000000}, which parses as a Long, it throws in both cases instead of wrapping. For {"retry":4} it returns 4 in both cases, and a missing key still gives 3. Tests should cover exactly these values, plus NaN-like and infinite doubles put into a JSONObject directly, and Integer.MAX_VALUE held as a Long and as a Double. Both should be accepted, and MAX_VALUE + 1 should be rejected.

@@ -161,10 +161,12 @@
             throws JSONException {
         if (obj != null && obj.has(name)) {
             Object v = obj.get(name);
-            // Only a value parsed as Integer is accepted; a Long or a Double such as 1.0 stored
-            // under the key throws.
-            if (v instanceof Integer) {
-                return (Integer) v;
+            // Integers are accepted as they are; a Long, Short, Byte, Double or Float is accepted
+            // only when it is a whole number inside the int range, so 5.0 gives 5 while 2.5 or a
+            // Long beyond the int range throws.
+            Integer exact = toExactInt(v);
+            if (exact != null) {
+                return exact;
             }
             throw new JSONException("value type is not int");
         }
@@ -261,4 +263,29 @@
         // json must be non-null.
         return json.has(key);
     }
+
+    /**
+     * 将数值精确转换为int, 无法精确表示时返回null
+     */
+    private static Integer toExactInt(Object v) {
+        if (v instanceof Integer) {
+            return (Integer) v;
+        }
+        if (v instanceof Long || v instanceof Short || v instanceof Byte) {
+            long l = ((Number) v).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return null;
+        }
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            // NaN fails the rint comparison; infinities fail the range check.
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        return null;
+    }
 }
